History rows always show the date as day/month/year and the time on a 24-hour clock, whatever the phone is set to. On a US phone with a 12-hour clock, 5 March at 3:04 in the afternoon reads 05/03/2024 and 15:04, which looks like 3 May. Let a screen choose, when it creates the list, to have dates follow the device's regional order and times follow the user's clock setting, still with two-digit day and month and a four-digit year. Screens that do not ask for this must keep today's output exactly, with no change to how they create the list.

Binding a row builds two formatters from the same `data.time`: one with the literal pattern "dd/MM/yyyy" for `tvDate`, one with "HH:mm" for `tvTime`. Both are given `Locale.getDefault()`, which looks as if the output were localised, but with purely numeric patterns the locale has no say in field order, separators or clock style. It can at most affect the digits. So the device's preferences never reach the row, and the cause is simply that the patterns are literals.

The date is the worse half. Take an entry saved on 5 March 2024 at 15:04 local time, on a phone set to US English with a 12-hour clock. The present lines give "05/03/2024" and "15:04". The time is merely unfamiliar, but the date is misleading, because that reader takes it for 3 May, and nothing in the row corrects the impression unless the day happens to be above 12.

I make this a choice at construction rather than a new behaviour for everyone. The saved audio screen creates the adapter with just a context and itself as the listener, and it should go on getting what it gets now. A third constructor parameter with a default does that: the two-argument Kotlin call still compiles and resolves to the fixed style. The project also has Java sources, so I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available to Java code and to any subclass written in Java.

For the parameter's type I prefer a small enum, `TimestampStyle`, with `FIXED` and `DEVICE`, over a boolean. A bare `true` after the listener says nothing at the call site, while `TimestampStyle.DEVICE` explains itself, and a `when` over the enum forces each pattern function to handle every style. I also considered a setter, but the style is a property of the screen and not something that flips while the list is in use. A setter would raise the question of when rows already on screen catch up, for no gain I can see.

The platform offers ready-made formatters through `DateFormat.getDateFormat` and `getTimeFormat`. The date one uses the locale's short form, which in US English drops to a two-digit year and single-digit fields, so the row would lose information it has today. `getBestDateTimePattern` suits this better: I hand it the skeleton "ddMMyyyy" and it returns a pattern with those fields in the locale's order and with its separators. It also returns a string, so the binding code keeps using `SimpleDateFormat` and still passes `data.time` to the same `format` call, and I need no assumption about that property's type.

The time needs one more input. The clock setting belongs to the user and may differ from what the locale would suggest, so I ask `DateFormat.is24HourFormat(context)` first and then choose the skeleton "Hm" or "hm". In the example above the new style gives "03/05/2024" and "3:04 PM". If the same US phone is switched to a 24-hour clock, the date stays "03/05/2024" and the time becomes "15:04". On a British phone with a 24-hour clock the result is "05/03/2024" and "15:04", identical to the fixed style.

Under `FIXED` the two functions return the very literals used now, and the formatters still receive the default locale, so every row reads exactly as before. I read that locale once per bind and use it for choosing the pattern as well as for formatting, which keeps the two steps from disagreeing within one row.

The existing code builds its formatters on each bind, and I keep that. Looking up the patterns at the same moment means that a changed clock setting reaches any row bound afterwards, without the adapter having to watch for it. Rows already on screen keep their text until they are bound again, which `updateItems` brings about through its refresh. The extra lookup per row is small, and holding on to a pattern would bring back the question of when it goes stale.

Two comments stop being accurate and have to change along with the code. The class description says the context serves only drawable and colour lookups, but it now also answers the clock question. The note above the date formatter promises day/month/year and a 24-hour time, which holds only for the fixed style. One thing still to be checked on a device is room in the row, since "12:04 PM" is wider than "12:04" and the layout was probably drawn with the shorter form in mind.

A test should bind one known instant under a set time zone. With two constructor arguments it should expect "05/03/2024" and "15:04" under both US and British locales. With the device style it should cover the US locale with each clock setting, plus one locale that uses dots as date separators. The 12-hour comparison should tolerate either kind of space before "PM", because newer platform locale data may use a narrow no-break space there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,14 @@
 import java.util.Locale
 
 /**
- * Open so it can be subclassed; context is used only for drawable and color lookups during
- * binding.
+ * Open so it can be subclassed; context is used during binding for drawable and color lookups
+ * and, with TimestampStyle.DEVICE, to read the user's clock setting. timestampStyle applies to
+ * every row and cannot change after construction.
  */
-open class LanguageHistoryAdapter(
+open class LanguageHistoryAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val itemClick: SaveDataListener
+    private val itemClick: SaveDataListener,
+    private val timestampStyle: TimestampStyle = TimestampStyle.FIXED
 ) :
     RecyclerView.Adapter<LanguageHistoryAdapter.LanguageViewHolder>() {
     /**
@@ -75,9 +78,12 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val data = items[position]
 
-        // A new formatter is built on each bind, and the same time value is shown twice, as
-        // day/month/year here and as 24-hour hour:minute below, both in the device locale.
-        val outputDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // A new formatter is built on each bind, and the same time value is shown twice, as the
+        // date here and as the time of day below, both in the device locale. The patterns depend
+        // on timestampStyle and are looked up per bind, so a changed clock setting reaches the
+        // next row bound.
+        val locale = Locale.getDefault()
+        val outputDateFormat = SimpleDateFormat(datePattern(locale), locale)
         val formattedDate = outputDateFormat.format(data.time)
         holder.binding.tvDate.text = formattedDate
 
@@ -85,7 +91,7 @@
         // Turns the stored voice language name into its short code, e.g. "French" gives "fr".
         holder.binding.tvLanguage.text = languageCodeOf(data.getLanguageVoice)
 
-        val outputTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val outputTimeFormat = SimpleDateFormat(timePattern(locale), locale)
         val formattedTime = outputTimeFormat.format(data.time)
         holder.binding.tvTime.text = formattedTime
 
@@ -154,6 +160,39 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Pattern for the date of a row. DEVICE keeps the two-digit day and month and the four-digit
+     * year, and takes only their order and separators from the locale, e.g. "MM/dd/yyyy" for US
+     * English.
+     */
+    private fun datePattern(locale: Locale): String = when (timestampStyle) {
+        TimestampStyle.FIXED -> "dd/MM/yyyy"
+        TimestampStyle.DEVICE -> DateFormat.getBestDateTimePattern(locale, "ddMMyyyy")
+    }
+
+    /**
+     * Pattern for the time of a row. DEVICE follows the user's clock setting, which can differ
+     * from what is usual for the locale.
+     */
+    private fun timePattern(locale: Locale): String = when (timestampStyle) {
+        TimestampStyle.FIXED -> "HH:mm"
+        TimestampStyle.DEVICE -> {
+            val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+            DateFormat.getBestDateTimePattern(locale, skeleton)
+        }
+    }
+
+    /**
+     * How the date and time of each row are written.
+     */
+    enum class TimestampStyle {
+        /** Day/month/year and a 24-hour clock on every device. */
+        FIXED,
+
+        /** Date order of the device locale and the user's 12-hour or 24-hour clock setting. */
+        DEVICE
+    }
 
     /**
      * Builds the table on each call and returns the mapped code, or the input unchanged when
